The save button on the profile screen is always active, so tapping it sends an edit request even when the user has changed nothing. A name or national code that the profile does not have yet also counts as changed while its field is still blank, so an empty string goes out for it. Tapping save before the profile has loaded does the same for all three fields. The button should be disabled and dimmed until there is something to save, and untouched blank fields should not be sent. Clearing an existing value must still count as an edit.

The form already knows what the user has changed, but it only uses that knowledge when it builds the request. `editProfile` asks each getter for its value, and a getter returns null when its field equals the loaded profile value. Nothing looks at the five results together, so `viewModel.editProfile` is called even when all of them are null. The user gets no hint on screen either, because the button looks the same before and after an edit.

A second problem sits underneath, and it has to be solved first. `getUserFirstName`, `getUserLastName` and `getUserNationalCode` compare the loaded value with the field text using `!=`, and the loaded value may be null. The field text never is, because `toString()` turns an empty field into "". For a profile without a national code, the comparison is null against "", which counts as a difference, and the getter returns "".

Take a loaded profile with `firstName` "Ali", `lastName` null and `nationalCode` null, on a form nobody has touched. Today `getUserFirstName` returns null, while the other two getters return "". The request therefore carries two empty strings that the user never entered. With the new comparison a missing value is treated as "", so all three getters return null and there is nothing to send for them.

The same thing happens before the profile arrives. While `profileStateFlow.value` is null, all three loaded values are null, so a blank form yields "" for both names and for the national code. An early tap on save could therefore ask the server to blank values it already holds. I have not checked how the server treats an empty string, but the form should not send one for a field the user never filled in.

If I only disabled the button when every getter returns null, a user with no national code would still see it active on an untouched form. The button state is only as reliable as the getters behind it. So I correct the comparison and then build the button state on it. The three getters repeat the same logic with a different field each, which makes one shared helper, `changedTextOrNull`, the natural place for the rule about missing values.

Clearing a value has to keep working. If the loaded first name is "Ali" and the user empties the field, the helper compares "" with "Ali", finds a difference and returns "", which is what the getter returns today. That empty string is a real edit, and the button has to be active for it. This is why `hasUnsavedEdits` uses `listOfNotNull(...).isNotEmpty()`: it drops only nulls and keeps "". A check for non-blank results would wrongly ignore a cleared name.

Email and birth date follow a different rule, and I leave it alone. The existing comment says that those two filter out an empty field, so emptying one of them is not sent as an edit. Because the button state calls the same getters as the request, clearing only the email leaves the button disabled. That is consistent: an active button would promise to save something that the request does not contain.

I considered keeping a separate dirty flag that is set when the user types and reset after a load. It would be cheaper to read, but it would be wrong as soon as somebody types a letter and deletes it again, and it would also react when the form is filled by code. Asking the getters each time avoids both cases. Five getter calls per keystroke cost very little, and the button and the request cannot disagree about what counts as a change.

To keep the button current I attach one `TextWatcher` to the five editable fields. It covers typing, and it also covers text set from code, because `setText` notifies text watchers too. A date returned by the picker therefore updates the button in the same way as a typed name. I use the platform interface directly, so the only new imports are `Editable` and `TextWatcher`. The two callbacks I do not need stay empty.

When a loaded profile is written into the form, the fields change one after another, so the watcher runs several times and may briefly see a mixture of old and new text. That should not be visible, since the fields are probably all filled in one pass on the main thread and no frame is drawn in between. The last field to change triggers the final check, and by then the form matches the profile. A direct `updateSaveButton` call at the end of `configSaveButton` covers the time before any text changes at all.

After a successful save, the collector shows the message, clears the result and calls `viewModel.getProfile()`. Once the reloaded profile contains the new values, the form and the profile agree and the button switches off. I extend the comment there, because the reload now has this second effect. Between the tap and the reload the button stays active, so a quick second tap can still repeat the request, as it can today. Preventing that needs a notion of a save in progress, which is a separate matter.

I also put a check at the top of `editProfile`, although a disabled button does not deliver taps. The profile flow is collected on `Dispatchers.IO` and the view update is launched separately on `lifecycleScope`, so `profileStateFlow.value` can be newer than the button state for a moment. If the user types "Ali" and a profile with the same name arrives, a tap in that gap would find no edits while the button is still active. The check makes the outcome depend on the current values and not on the last refresh.

For the disabled look I set `alpha` to 0.5F and restore it to 1F, alongside `isEnabled`. Without the alpha, whether the state is noticeable would depend entirely on the button's own style, which I would have to look up. I do not wait for the profile before allowing a save. If loading fails, a user who has typed a name can still send it, as today, and only the blank fields are now left out.

Tests should pin down the button and the request together. With "Ali" loaded and nothing else set, an untouched form should leave the button disabled. Typing a last name should enable it, and deleting that text should disable it again. Clearing "Ali" should enable it and send `firstName` as "" with the other arguments null. A blank form without a loaded profile should keep it disabled, and picking a new birth date should enable it without any typing.

@@ -2,7 +2,8 @@
  * Displays the user's profile and sends only the fields the user changed back through the view
  * model. `onAfterCreated` requests the profile, and `initCollectFlow` collects `profileStateFlow`
  * to fill the form through `setProfileInfo`. The save button builds an edit request in which each
- * getter compares its field with the last loaded profile. A non-null `editProfileStateFlow` value
+ * getter compares its field with the last loaded profile, and the button is enabled only while at
+ * least one getter reports a change. A non-null `editProfileStateFlow` value
  * shows a snackbar, clears that value and reloads the profile. A Hawk flag locks the national code
  * field once a code exists, and the birth date comes back from the date picker bottom sheet as the
  * fragment result "date".
@@ -10,6 +11,8 @@
 package com.cylanex.happy.app.viewLayer.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,10 +91,43 @@
     }
 
     /**
+     * One watcher on every editable field keeps the save button current after typing, after a date
+     * is picked and after a loaded profile fills the form.
+     */
+    private fun configSaveButton() {
+        val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        with(binding) {
+            listOf(etFirstName, etLastName, etNationalCode, etEmailAddress, etBirthDate)
+                .forEach { it.addTextChangedListener(editWatcher) }
+        }
+        // Sets the initial state, since the watcher only runs once some text changes.
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val hasEdits = hasUnsavedEdits()
+        with(binding.btnWriteIn) {
+            isEnabled = hasEdits
+            alpha = if (hasEdits) 1F else 0.5F
+        }
+    }
+
+    /**
      * Each getter returns null when its field equals the loaded profile value, so unchanged fields
-     * are passed as null.
+     * are passed as null. Nothing is sent when all of them are unchanged.
      */
     private fun editProfile() {
+        // A profile can reach `profileStateFlow` shortly before the button state follows it.
+        if (!hasUnsavedEdits()) return
+
         viewModel.editProfile(
             firstName = getUserFirstName(), lastName = getUserLastName(),
             nationalCode = getUserNationalCode(),
@@ -137,35 +173,45 @@
             } else null
     }
 
-    /**
-     * Unlike birth date and email, an empty field is not filtered out here. If the loaded name is
-     * "Ali" and the field is cleared, "" is sent. While `profileStateFlow.value` is null, null
-     * never equals the text, so the text is always sent.
-     */
     private fun getUserFirstName(): String? {
-
-        return if (viewModel.profileStateFlow.value?.firstName !=
-            binding.etFirstName.text.toString()
-        ) {
-            binding.etFirstName.text.toString()
-        } else null
+        return changedTextOrNull(
+            text = binding.etFirstName.text.toString(),
+            loadedValue = viewModel.profileStateFlow.value?.firstName,
+        )
     }
 
     private fun getUserLastName(): String? {
-
-        return if (viewModel.profileStateFlow.value?.lastName !=
-            binding.etLastName.text.toString()
-        ) {
-            binding.etLastName.text.toString()
-        } else null
+        return changedTextOrNull(
+            text = binding.etLastName.text.toString(),
+            loadedValue = viewModel.profileStateFlow.value?.lastName,
+        )
     }
 
     private fun getUserNationalCode(): String? {
-        return if (viewModel.profileStateFlow.value?.nationalCode !=
-            binding.etNationalCode.text.toString()
-        ) {
-            binding.etNationalCode.text.toString()
-        } else null
+        return changedTextOrNull(
+            text = binding.etNationalCode.text.toString(),
+            loadedValue = viewModel.profileStateFlow.value?.nationalCode,
+        )
+    }
+
+    /**
+     * Unlike birth date and email, a cleared field counts as a change: if the loaded name is "Ali"
+     * and the field is emptied, "" is returned. A missing loaded value is treated as "", so a
+     * field that is still blank is unchanged, also before any profile has arrived.
+     */
+    private fun changedTextOrNull(text: String, loadedValue: String?): String? {
+        return if (text != loadedValue.orEmpty()) text else null
+    }
+
+    /**
+     * Only null means unchanged; an empty string from a cleared field is an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return listOfNotNull(
+            getUserFirstName(), getUserLastName(),
+            getUserNationalCode(),
+            getUserEmail(), getUserBirthDate(),
+        ).isNotEmpty()
     }
 
     /**
@@ -237,7 +283,8 @@
                         // Handled once, so a recreated view does not report it again.
                         viewModel.clearEditProfile()
                         // Reloading refreshes `profileStateFlow`, so later saves compare fields
-                        // against the edited values rather than the old ones.
+                        // against the edited values rather than the old ones, and the save button
+                        // switches off once the form matches the profile again.
                         viewModel.getProfile()
                     }
 
@@ -261,6 +308,7 @@
         configToolbar()
         loadPhoneNumber()
         configClickListeners()
+        configSaveButton()
         configNationalCode()
         configFragmentResultListener()
 
